If the settings screen is recreated while the logout confirmation is open, for example by a rotation or a system font or language change, the question disappears. The old screen is destroyed with its dialog still attached, which the platform treats as a leaked window. The user is left on the settings page without having answered.

An unanswered logout question should be asked again on the recreated screen, and no dialog should outlive the screen that opened it. A question already cancelled or dismissed must not return. Tapping the logout row, the wording and both buttons should behave as they do today.

The logout row builds a MaterialDialog directly inside onClickLogout and ends the chain with show(). The dialog that show() returns is thrown away, so from that moment the activity has no handle on its own confirmation. It cannot ask whether the question is still open and it cannot close it. Everything that goes wrong on recreation follows from that one dropped reference.

The dialog is built with the activity as its context, so its window belongs to that activity instance. When the system destroys the instance for a configuration change, the platform finds a window still attached, reports it as leaked and removes it by force. The replacement instance runs onCreate, which sets up the version texts and the observer but never looks at savedInstanceState for anything about logout. The user who was reading the question is back on the plain settings page.

Whether a rotation can trigger this depends on the manifest entry, which still has to be checked. Even with the orientation fixed, changes of font scale, language or window size normally recreate an activity, and so does a return after the system has reclaimed the process. The fix is worth having either way.

I want three things: a reference to the dialog, a flag in the saved state that says whether it was showing, and a way to put up the same dialog from somewhere other than a tap. The first is a private nullable field, mLogoutDialog, assigned from show(). The second is a boolean written in onSaveInstanceState and read at the end of onCreate. The third means taking the dialog code out of the click handler into showLogoutDialog, so the handler becomes the repeated-tap check followed by one call.

Calling onClickLogout itself from onCreate would be shorter, but it is the wrong entry point. It needs a view, and it passes that view to AntiShakeUtil.isRepeatedClick, which exists to reject taps that come too close together. A restore is not a tap. If the user touched the row and the screen was recreated right after, the check could probably swallow the restore, depending on how it recognises a repeat. Keeping the check in the handler and the dialog in its own function avoids the question entirely.

A DialogFragment would survive recreation by itself, and I considered it. It would need a new class and a route for the button callbacks back to the activity, and the confirmed logout is tied to this activity as its context. That is a lot of movement for one yes-or-no question. Keeping the flag in AppUpdateViewModel would cover configuration changes but not process death, and a view model about app versions is an odd home for it. The saved state bundle covers both cases.

Take a user who opens the question and then changes the font size. At present nothing is recorded, the window is leaked, and the new onCreate ends after registering the observer, so no question is on screen. With the change, mLogoutDialog?.isShowing is true when the state is saved, so true is stored under "state_logout_dialog". The old instance dismisses its dialog in onDestroy, and the new onCreate reads true and calls showLogoutDialog. The question is there again, built on the new activity.

Now take a user who opens the question, presses cancel and then changes the font size. The negative button dismisses the dialog, so the field still points at it but isShowing is false, and false is stored. The new instance shows nothing, which is correct because the question was answered. Closing it with the back key gives the same result. This is why I store isShowing and not merely whether the field is set: no dismiss listener is needed to keep the field honest. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

The order of the lifecycle calls matters. When the system recreates the screen, state is saved before the activity is destroyed, so dismissing in onDestroy cannot turn the stored value into false. If the app merely goes to the background and comes back without being destroyed, the flag is written but never read, and the original dialog is still up. Dismissing a dialog that has already gone does nothing, so onDestroy needs no condition beyond the null-safe call.

The restored dialog must act for the instance that shows it. Because showLogoutDialog takes its context from this each time it runs, the button callbacks of a restored dialog hold the new activity and not the destroyed one. That is a further reason to build a fresh dialog instead of trying to hand the old one over. The title, content and button texts come from the same chain, so the two paths cannot drift apart.

The handler keeps its name, its nullable View parameter and its OnClick binding, and the generated view binding, which calls onClickLogout with the clicked view, keeps working. The CheckResult suppression moves with the dialog chain it was written for, since the handler no longer contains one. The description at the top of the file gains a sentence about the question being asked again. The teardown after a confirmed logout is left alone.

A test should launch the activity, tap the logout row, recreate the scenario and check that the confirmation is displayed once. A second should cancel before recreating and check that none is displayed. A third should recreate without ever tapping the row, and I would also confirm the question after a recreation and check that the entry screen opens, because that exercises the callbacks on the new instance. Strict mode's leaked-window detection, where available, can cover the onDestroy part.

@@ -5,7 +5,8 @@
  * Click handlers are bound by ButterKnife, and most of them return early on a repeated click
  * before they navigate by an ARouter path. Logout asks for confirmation first. It then tears down
  * device connections, network requests, the cached session and the data filters, and restarts at
- * the entry route in a cleared task.
+ * the entry route in a cleared task. A confirmation that is still open when the system recreates
+ * the screen is closed with the old instance and asked again on the new one.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
@@ -74,6 +75,12 @@
      */
     private val mAppUpdateViewModel by viewModels<AppUpdateViewModel>()
 
+    /**
+     * The logout confirmation last shown by this instance, or null when none was shown yet. It
+     * stays set after the dialog is closed, so `isShowing` tells whether the question is open.
+     */
+    private var mLogoutDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -94,16 +101,30 @@
                 tvServerSettingVersion!!.text = it.version
             }
         }
-    }
-
-    @SuppressLint("CheckResult")
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
     @OnClick(R.id.ll_logout)
     fun onClickLogout(v: View?) {
         // Returns before the dialog is built when `isRepeatedClick` reports this view as a
         // repeated tap; the `!!` relies on ButterKnife passing the clicked view.
         if (AntiShakeUtil.isRepeatedClick(v!!)) return
+        showLogoutDialog()
+    }
+
+    /**
+     * Asks for confirmation and logs out on the positive answer. It is called for a tap on the
+     * logout row and from onCreate when an open question has to be restored, so the repeated-click
+     * check stays in the click handler.
+     */
+    @SuppressLint("CheckResult")
+    private fun showLogoutDialog() {
+        // Always the current instance, so a restored dialog never acts on a destroyed activity.
         val context: Context = this
-        MaterialDialog.Builder(context)
+        mLogoutDialog = MaterialDialog.Builder(context)
                 .title(R.string.app_warm_tip)
                 .content(R.string.app_sure_to_clear_the_account_informatiom)
                 .positiveText(R.string.app_ok)
@@ -146,6 +167,15 @@
                 .show()
     }
 
+    /**
+     * Records whether the logout question is still unanswered, so that onCreate of the next
+     * instance can ask it again. A cancelled or dismissed dialog is stored as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog?.isShowing == true)
+    }
+
     @OnClick(R.id.ll_security)
     fun onAccountsSecurity(v: View?) {
         if (AntiShakeUtil.isRepeatedClick(v!!)) return
@@ -162,6 +192,16 @@
         mAppUpdateViewModel.fetchServerVersion()
     }
 
+    /**
+     * Closes the logout dialog together with the activity that owns its window. On a recreation
+     * the state has already been saved by now, so this does not lose the open question.
+     */
+    override fun onDestroy() {
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
     @OnClick(R.id.ll_account)
     fun onClickAccount(v: View?) {
         if (AntiShakeUtil.isRepeatedClick(v!!)) return
@@ -213,5 +253,10 @@
         if (AntiShakeUtil.isRepeatedClick(v!!)) return
     }
 
+    companion object {
+        /** Saved state key: true while the logout confirmation is open. */
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
+
 
 }
